When testing the ALV selection window, nothing on screen shows that the default plug actually ran, since its handler does nothing. Testers want to opt in, through a startup parameter, to a visible confirmation message on entry. The window should stay silent by default.

Today `onPlugDefault` has an empty body, and its comment says that entering the window changes no state. The constructor caches `wdThis`, `wdContext`, `wdControllerAPI` and `wdComponentAPI`, and its comment admits that no window method uses them. So a tester who opens the selection test app has no way to tell whether the window was entered through the default plug or whether the view simply rendered. The generated internal controller forwards its plug event to `onPlugDefault`, so this handler is the natural place to react to startup parameters.

I want the behaviour to be opt-in. A new startup parameter, `showInfo`, is read from the plug event with `wdEvent.getString`. Only when its value parses as true does the handler report a success message through `wdComponentAPI.getMessageManager()`. The cached component handle is the obvious way to reach the message manager, and no window method uses it yet. I could write into the controller context instead, but that depends on node attributes this class does not define. A message is independent of the view layout. I keep the parameter name in a private constant next to the handler, so that the name and its documentation sit together.

`Boolean.valueOf` ignores case and returns false for null. A missing parameter, which probably arrives as null, therefore keeps today's silent behaviour, and so does any other value. For example, starting the app with no parameter, or with `showInfo=yes`, shows nothing, exactly as now. With `showInfo=true` or `showInfo=TRUE`, the success message "Selection test window opened through the default plug." appears. Without the parameter nothing else changes, and callers keep the same `onPlugDefault(IWDCustomEvent)` signature.

Two comments become false and need mending. One is the constructor note claiming that no method uses the cached handles. The other is the handler Javadoc claiming that it has no body. A test should start the app with and without `showInfo=true` and check that the message appears only in the first case.

@@ -35,8 +35,8 @@
    * Init of window controller <br>
    */
   public ALVSelectionTestWindow(IPrivateALVSelectionTestWindow wdThis) {
-    // The controller and context handles are cached here, although no window method here uses
-    // them.
+    // The controller and context handles are cached here; the component handle is used by the
+    // default plug handler to report its optional confirmation message.
     this.wdThis = wdThis;
     this.wdContext = wdThis.wdGetContext();
     this.wdControllerAPI = wdThis.wdGetAPI();
@@ -77,10 +77,21 @@
   }
 
   /**
-   * The default inbound plug handler has no body, so entering the window changes no state.
+   * Optional startup parameter; when "true" (case ignored) the default plug reports a message.
+   */
+  private static final String PARAM_SHOW_INFO = "showInfo";
+
+  /**
+   * The default inbound plug handler changes no state. If the startup parameter
+   * {@value #PARAM_SHOW_INFO} is "true" (case ignored), it reports a success message so that
+   * testers can see the window was entered through the default plug; otherwise it does nothing.
    */
   public void onPlugDefault(IWDCustomEvent wdEvent) {
-
+    String showInfo = wdEvent.getString(PARAM_SHOW_INFO);
+    if (Boolean.valueOf(showInfo).booleanValue()) {
+      wdComponentAPI.getMessageManager().reportSuccess(
+          "Selection test window opened through the default plug.");
+    }
   }
 
 }
